A color chart can only answer "which single entry is closest to this color?" through the lookup table's own notion of distance. There is no way to ask for the few best candidates, to ask for every entry within a given tolerance, or to learn how far apart two colors are. This matters for palette work such as suggesting alternative crayon or HTML color names, or judging whether a match is good enough. Charts should offer a perceptual color-difference measure, a ranked list of the closest entries, and the entries within a tolerance. Existing lookups must behave exactly as they do today.

Today the chart's color matching all goes through one call, `clut.getNearestEntry(color)`. `getNearestEntry` returns it directly. `codeOf` returns the code of that entry, and `match` snaps the input to that entry's color via `reproduceColor`. Each of these yields exactly one entry. Nothing in the class says how close that entry actually is. A caller holding a chart cannot get a second-best suggestion, and cannot tell a near-perfect match from a poor one.

The underlying cause is that the chart has no distance of its own. The metric lives inside the lookup table. The chart exposes only the table's single winner and never the ranking or the distances. To offer ranked results and tolerance queries, the chart needs a color difference it can compute for any pair of colors. It also needs a way to score every entry in `clut.values()` with it.

I considered asking the lookup table for more than one result. Apart from `values()`, the only call this class uses on it is `getNearestEntry`, and I do not want to invent methods on another class. The chart already walks `clut.values()` linearly in `getEntry`, so scanning the values and scoring each entry is consistent with what the class does anyway. Charts of named colors are small, typically tens to a few hundred entries, so a full scan with a sort is cheap.

For the metric I want something perceptual and well defined rather than a raw component distance. Raw components depend on the chart's color space, and `colorSpace` may be anything passed to the second constructor. Every `java.awt.Color` can reach CIEXYZ through `getColorSpace().toCIEXYZ(getColorComponents(null))`, and `reproduceColor` already uses the same route. From XYZ I convert to CIELab and take the Euclidean distance, which is the CIE76 ΔE. The CIEXYZ connection space of `java.awt.color` is relative to D50, so the white point for the Lab conversion is D50, which I store as a constant (0.9642, 1.0, 0.8249). I also keep the transfer function's ε = 216/24389 and κ = 24389/27 in their exact rational forms. CIE76 is simpler than ΔE2000 and easy to verify by hand. It is also good enough for ranking palette candidates.

Colors produced by `reproduceColor` carry the chart itself as their color space. Their XYZ conversion therefore goes through the chart's `toCIEXYZ`, which delegates to `colorSpace.toCIEXYZ`, so those colors score correctly too. Entry colors may be null, since `reproduceColor` explicitly handles a null color, which suggests the possibility is real. Entries without a color cannot be ranked, so the scan skips them instead of throwing.

The public surface is three methods. `getNearestEntries(color, count)` returns at most `count` entries ordered from most to least similar. `getEntriesWithin(color, maxDifference)` returns every entry whose difference is at most `maxDifference`, in the same order. `colorDifference(a, b)` exposes the metric itself, so callers can judge the result of `match` or `getNearestEntry` on the same scale. I avoid the bare name `difference` to reduce the chance of clashing with something the abstract base or the interface may already declare. Both ranking methods share one private helper, `rankEntries`. It scores every entry, keeps those within the bound, and sorts them. The count-limited variant calls it with positive infinity and then copies a prefix.

The scored pairs need a small holder. A private static nested `RankedEntry` with the entry and its difference is the least intrusive choice, sorted by a comparator constant that uses `Double.compare`. The code in the class is written with explicit generic arguments and no lambdas, so I use an anonymous `Comparator` to match that style. `Collections.sort` is stable, so entries at exactly equal distance keep the order in which `clut.values()` delivers them. That makes results deterministic for a given table, and I say so in a comment.

Argument handling follows what `match` already does. A null color throws `NullPointerException`. A negative `count` is a programming error and throws `IllegalArgumentException`. A `count` of zero simply returns an empty list. For `maxDifference`, a negative value or NaN throws `IllegalArgumentException`. NaN would otherwise silently produce an empty result, because `d <= NaN` is always false. Positive infinity is allowed and means every rankable entry. If a color's XYZ conversion yields NaN, its difference is NaN and fails the `<=` test even against infinity, so such entries drop out rather than landing at an arbitrary position. The returned lists are fresh `ArrayList`s, in line with `entries()`, which hands out a copy so callers cannot disturb the table.

One honest caveat belongs in the code. The table's `getNearestEntry` uses whatever distance the table implements, and that is probably not CIELab. On close calls, the first element of `getNearestEntries(color, 1)` may therefore differ from `getNearestEntry(color)`. I am not changing `getNearestEntry`, `codeOf` or `match`. Subclasses set up through `setLowercaseColorCode(true)` and callers relying on those three must get exactly what they get today. I add a comment at `getNearestEntry` stating that the two notions of nearest can disagree.

An example makes the values concrete. Take a chart whose table holds a black entry and a white entry, both in sRGB. Black maps to XYZ (0, 0, 0). Every ratio is below ε, so each f is 16/116, and Lab is exactly (0, 0, 0). White maps to roughly the D50 white, so Lab is roughly (100, 0, 0). For the query sRGB (0.5, 0.5, 0.5), the linear value is about 0.214 and L* is about 53.4. The difference is then roughly 53.4 to black and 46.6 to white. Today the only answer is `getNearestEntry`, a single entry with no distance attached. Under the new methods, `getNearestEntries(gray, 2)` gives white then black. `getEntriesWithin(gray, 50.0)` gives only white. `colorDifference(black, white)` is about 100.

A second example covers the boundaries. `getNearestEntries(gray, 0)` returns an empty list. `getNearestEntries(gray, 10)` on that two-entry chart returns both entries, because the prefix copy only happens when the ranked list is longer than `count`. `getEntriesWithin(gray, -1.0)` throws `IllegalArgumentException`, and so does `getNearestEntries(gray, -1)`.

The only new imports are `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `ArrayList` and `Collection`. Everything else uses `Math.cbrt`, `Math.sqrt` and the `ColorSpace` and `Color` calls the class already makes. No existing field, constructor or method changes signature, and the protected `clut` stays as it is, so subclasses keep populating it however they do now.

Tests should pin down several things. First, the Lab values of sRGB black and white: exactly zero for black, and about 100 lightness with near-zero a and b for white. Second, the ordering and truncation of `getNearestEntries`, including `count` of zero and `count` above the number of entries. Third, the inclusive bound of `getEntriesWithin`: an entry at exactly `maxDifference` is included, because the comparison is `<=`. Fourth, the stable order for two entries with identical colors. Fifth, the skipping of entries whose color is null. Sixth, the exceptions for null colors, negative counts, and negative or NaN tolerances. Finally, a test should confirm that `colorDifference` is symmetric and gives zero for identical colors, and that `match`, `codeOf` and `getNearestEntry` return the same results as before.

@@ -6,6 +6,9 @@
 import java.awt.color.ColorSpace;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BasicColorChart extends AbstractColorChart {
 	
@@ -14,6 +17,30 @@
 	 */
 	private static final ColorSpace cs_sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 	
+	/**
+	 * Reference white (D50) of the CIEXYZ connection space used by java.awt.color.
+	 * It is the white point of the CIELab conversion behind color differences.
+	 */
+	private static final double[] D50_WHITE = { 0.9642, 1.0, 0.8249 };
+	
+	/**
+	 * CIE constants of the CIELab transfer function, in their exact rational forms.
+	 */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+	
+	/**
+	 * Orders ranked entries from the smallest to the largest color difference.
+	 */
+	private static final Comparator<RankedEntry> BY_DIFFERENCE = new Comparator<RankedEntry>()
+	{
+		@Override
+		public int compare(RankedEntry a, RankedEntry b)
+		{
+			return Double.compare(a.difference, b.difference);
+		}
+	};
+	
 	protected final ColorLookupTable<ColorChartEntry> clut = new ColorLookupTable<ColorChartEntry>();
 	
 	/**
@@ -29,6 +56,21 @@
 	 * If both case flags are set, lowercase wins in getEntry.
 	 */
 	private boolean uppercaseColorCode = false;
+	
+	/**
+	 * Chart entry paired with its color difference to a requested color.
+	 */
+	private static final class RankedEntry
+	{
+		final ColorChartEntry entry;
+		final double difference;
+		
+		RankedEntry(ColorChartEntry entry, double difference)
+		{
+			this.entry = entry;
+			this.difference = difference;
+		}
+	}
 	
 
 	protected BasicColorChart(String name)
@@ -91,7 +133,63 @@
 	@Override
 	public ColorChartEntry getNearestEntry(Color color)
 	{
+		// The lookup table applies its own distance, which is not necessarily the CIELab
+		// difference used by getNearestEntries, so the two may disagree on close calls.
 		return clut.getNearestEntry(color);
+	}
+	
+	/**
+	 * Returns up to the specified number of chart entries, ordered from the most to the
+	 * least similar to the specified color. Similarity is the CIE76 color difference
+	 * (Euclidean distance in CIELab, D50 white). Entries without a color are skipped and
+	 * equally distant entries keep the order of the lookup table.
+	 * 
+	 * @param color color to compare entries with
+	 * @param count maximum number of entries to return
+	 * 
+	 * @return new list of the nearest entries, empty if count is zero.
+	 */
+	public List<ColorChartEntry> getNearestEntries(Color color, int count)
+	{
+		if ( color == null )
+		{
+			throw new NullPointerException();
+		}
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		final List<ColorChartEntry> ranked = rankEntries(color, Double.POSITIVE_INFINITY);
+		if ( ranked.size() > count )
+		{
+			return new ArrayList<ColorChartEntry>(ranked.subList(0, count));
+		}
+		
+		return ranked;
+	}
+	
+	/**
+	 * Returns all chart entries whose CIE76 color difference to the specified color
+	 * does not exceed the specified tolerance, ordered from the most to the least similar.
+	 * 
+	 * @param color color to compare entries with
+	 * @param maxDifference largest accepted color difference, inclusive
+	 * 
+	 * @return new list of the matching entries, possibly empty.
+	 */
+	public List<ColorChartEntry> getEntriesWithin(Color color, double maxDifference)
+	{
+		if ( color == null )
+		{
+			throw new NullPointerException();
+		}
+		if ( Double.isNaN(maxDifference) || maxDifference < 0.0 )
+		{
+			throw new IllegalArgumentException("maxDifference must not be negative: " + maxDifference);
+		}
+		
+		return rankEntries(color, maxDifference);
 	}
 	
 	@Override
@@ -138,6 +236,26 @@
 
 		// Always snaps to the nearest chart entry, never to the raw input.
 		return reproduceColor((clut.getNearestEntry(color)).getColor());
+	}
+	
+	/**
+	 * Returns the CIE76 color difference of two colors, the Euclidean distance of their
+	 * CIELab coordinates relative to the D50 white. Identical colors give zero, sRGB black
+	 * and white give about 100.
+	 * 
+	 * @param a first color
+	 * @param b second color
+	 * 
+	 * @return non-negative color difference.
+	 */
+	public double colorDifference(Color a, Color b)
+	{
+		if ( a == null || b == null )
+		{
+			throw new NullPointerException();
+		}
+		
+		return deltaE(toLab(a), toLab(b));
 	}
 	
 	/**
@@ -259,4 +377,71 @@
 		return colorSpace.isCS_sRGB();
 	}
 	
+	/**
+	 * Scores every entry of the lookup table against the specified color and returns
+	 * those within the bound, ordered by increasing color difference.
+	 */
+	private List<ColorChartEntry> rankEntries(Color color, double maxDifference)
+	{
+		final double[] target = toLab(color);
+		final ArrayList<RankedEntry> ranked = new ArrayList<RankedEntry>();
+		
+		final Collection<ColorChartEntry> entries = clut.values();
+		for ( ColorChartEntry e: entries )
+		{
+			final Color entryColor = e.getColor();
+			if ( entryColor == null )
+			{
+				continue;
+			}
+			
+			// A NaN difference never passes the bound, so unconvertible colors drop out.
+			final double d = deltaE(target, toLab(entryColor));
+			if ( d <= maxDifference )
+			{
+				ranked.add(new RankedEntry(e, d));
+			}
+		}
+		
+		// Collections.sort is stable, so equally distant entries keep the table's order.
+		Collections.sort(ranked, BY_DIFFERENCE);
+		
+		final ArrayList<ColorChartEntry> result = new ArrayList<ColorChartEntry>(ranked.size());
+		for ( RankedEntry r: ranked )
+		{
+			result.add(r.entry);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts a color of any color space to CIELab coordinates (L*, a*, b*)
+	 * relative to the D50 white of the CIEXYZ connection space.
+	 */
+	private static double[] toLab(Color color)
+	{
+		final float[] xyz = color.getColorSpace().toCIEXYZ(color.getColorComponents(null));
+		
+		final double fx = labTransfer(xyz[0] / D50_WHITE[0]);
+		final double fy = labTransfer(xyz[1] / D50_WHITE[1]);
+		final double fz = labTransfer(xyz[2] / D50_WHITE[2]);
+		
+		return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
+	}
+	
+	private static double labTransfer(double t)
+	{
+		return ( t > LAB_EPSILON ) ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+	}
+	
+	private static double deltaE(double[] a, double[] b)
+	{
+		final double dl = a[0] - b[0];
+		final double da = a[1] - b[1];
+		final double db = a[2] - b[2];
+		
+		return Math.sqrt(dl * dl + da * da + db * db);
+	}
+	
 }
